In feedback mode, the tree list decides in two places whether a row can take feedback, and the two places use different rules. A WBS task with no sub-plan shows the feedback button, and tapping that button reports feedback, but tapping the row itself does nothing. A regular task with a missing or unrecognised status class has its button hidden, yet tapping the row still reports feedback. The button, the button tap and the row tap should all follow one rule, so that users only see feedback offered where it is actually accepted.

The adapter has two separate answers to the question "can this node take feedback now?". The first answer is in setStyleType. It shows tvFeedBack when isShowFeedbackButton is set and the node has no sub-plan. Its default branch then hides the button again for an unknown class, and its null branch hides it for a missing class. The second answer is in the row's click listener. There, a click reports onFeedBackClick when isShowFeedbackButton is set, the node has no sub-plan and node.isWBSTask() is false. A third path, the tvFeedBack listener, has no rule of its own and reports onFeedBackClick whenever it is tapped. In practice that means it follows whatever visibility setStyleType chose.

The two rules disagree in two ways. The button rule ignores isWBSTask, and the row rule ignores the status class. Take a WBS task with no sub-plan and the class "icon-task-normal", in feedback mode. Today setStyleType makes the button VISIBLE and the badge reads 已完成. Tapping the button calls onFeedBackClick, but tapping the row falls through both branches and does nothing. Now take a plain task with no sub-plan whose class is null, or one like "icon-task-delay " with a trailing space. Today the button is GONE because of the null branch or the default branch, but a row tap still calls onFeedBackClick. Either way, the screen offers one thing and the row does another.

Before I pick the rule, I have to settle what it should be. The doc comment on setStyleType already says the button is hidden when the class is missing or unknown. The row comment already says WBS tasks and nodes with sub-plans ignore feedback clicks. Neither exclusion conflicts with the other, so the combined rule is the conjunction of both: feedback mode is on, there is no sub-plan, the node is not a WBS task, and the status class is one of the eleven known strings. I am not inventing a new policy. I am applying both documented exclusions everywhere.

To do that, the class string must be decoded before the listeners are built, and not only inside setStyleType. I will move the first switch into its own method that returns the status code, with -1 for null and for anything unrecognised. Because null now maps to -1, the separate null branch goes away, and a missing class gets the same cleared badge as an unknown one, which is what it produced before. setStyleType then takes the already-decoded code and a ready-made boolean for button visibility. It keeps the second switch exactly as it is, so every badge colour and text stays the same.

The rule itself goes into one small private predicate that takes the status code, the sub-plan flag and the WBS flag and reads isShowFeedbackButton at the moment it is called. getConvertView computes statusCode and isWBSTask once per bind as final locals next to isHasSubPlan. It passes the predicate's result to setStyleType for visibility. Both click listeners call the same predicate when the click happens.

I considered the other obvious fix, which is to add the isWBSTask check to setStyleType and leave the row listener alone. That would fix the WBS case but not the null or unknown class case, where the row still reports feedback for a node that shows no button. I also considered making the row listener look at tvFeedBack's current visibility. But views are recycled, and visibility is a bind-time snapshot, while the field comment says clicks follow a changed isShowFeedbackButton immediately. Reading the flag through the predicate keeps that live behaviour, and a widget state is a poor place to keep a business rule.

The tvFeedBack listener gets the predicate as well. Without it, a button that stays visible on an already-drawn row after feedback mode is switched off would still report feedback, because rows keep their old visibility until they are bound again. With the check, that stale button does nothing until the row is rebound and hidden. I will extend the field comment to say that both listeners read the flag at click time.

The row listener's structure stays nearly the same. The old "else if (!isShowFeedbackButton)" is simply the other half of an if on the same field, so I will write it as if (isShowFeedbackButton) with a plain else. Outside feedback mode, every row still reports onClick with mNodes.get(position) and position. Inside feedback mode, only rows the predicate accepts report onFeedBackClick, and all other rows are ignored as before.

In setStyleType's default branch, the line that hides tvFeedBack becomes redundant. A code of -1 always makes the predicate false, so visibility is already GONE when that branch runs. I will remove the line, along with the comment saying the default branch "can still hide the button", because that comment would no longer be true. The comment above the decoding switch, which speaks of "the first switch" and "the second", will be reworded, since the two switches now live in different methods. The comment above the setStyleType call also changes, because its input is now the decoded code and a visibility decision, not the raw class and the sub-plan flag.

With the new rule, the WBS example gives a GONE button in feedback mode, and both the row tap and any tap on a leftover button are ignored. The null-class example still has a hidden button and a cleared badge, and the row tap is now ignored instead of reporting feedback. A regular task with no sub-plan and the class "icon-task-delay-start" still shows the yellow 延期开始 badge and a visible button, and a tap on either the row or the button calls onFeedBackClick, exactly as today. Nodes with a sub-plan behave as before in both modes.

Some cases need care. A row bound outside feedback mode and clicked after the mode is turned on will report onFeedBackClick if the node is eligible, even though its button is still hidden until the row is rebound. That is the live-click behaviour the field already documents, and I leave it as it is. Both isHasSubPlan and the new locals are effectively final, so the anonymous listeners capture them as they already capture isHasSubPlan and node. Callers only construct the adapter and call setShowFeedbackButton, and both keep their signatures.

A test should bind rows in feedback mode and check four things. A WBS task without a sub-plan shows no button and reports nothing on a row tap. A null or unknown class reports nothing on a row tap. A known class without a sub-plan shows the button and reports onFeedBackClick from both the row and the button. With feedback mode off, every row reports onClick and every badge is unchanged.

@@ -32,9 +32,9 @@
     private ListView mListView;
     Context mContext;
     /**
-     * Read at bind time by setStyleType and at click time by the row listener. After it changes,
-     * rows already drawn keep their old feedback-button visibility until they are bound again,
-     * while clicks follow the new value at once.
+     * Read at bind time for the feedback button's visibility and at click time by the row and
+     * feedback-text listeners. After it changes, rows already drawn keep their old feedback-button
+     * visibility until they are bound again, while clicks follow the new value at once.
      */
     private boolean isShowFeedbackButton;
 
@@ -142,30 +142,37 @@
         }
 
         boolean isHasSubPlan = node.isHasSubPlan();
+        final boolean isWBSTask = node.isWBSTask();
+        // Decoded once per bind so the badge, the feedback button and both listeners agree.
+        final int statusCode = getStatusCode(node.getIconClass());
 
         // Listeners are set on every bind because a recycled row view would otherwise keep the
         // listeners of the position it last showed.
         viewHolder.tvFeedBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTreeNodeClickListener != null) {
+                // A button left visible from an earlier bind reports nothing once the node no
+                // longer takes feedback.
+                if (isFeedBackAvailable(statusCode, isHasSubPlan, isWBSTask)
+                        && onTreeNodeClickListener != null) {
                     onTreeNodeClickListener.onFeedBackClick(mNodes.get(position),
                             position);
                 }
             }
         });
-        // In feedback mode, only rows that have no sub-plan and are not WBS tasks report
-        // onFeedBackClick, and all other rows ignore the click; outside feedback mode every row
-        // reports onClick.
+        // In feedback mode, only rows that isFeedBackAvailable accepts (no sub-plan, not a WBS
+        // task, a known status class) report onFeedBackClick, and all other rows ignore the
+        // click; outside feedback mode every row reports onClick.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShowFeedbackButton && (!isHasSubPlan && !node.isWBSTask())) {
-                    if (onTreeNodeClickListener != null) {
+                if (isShowFeedbackButton) {
+                    if (isFeedBackAvailable(statusCode, isHasSubPlan, isWBSTask)
+                            && onTreeNodeClickListener != null) {
                         onTreeNodeClickListener.onFeedBackClick(mNodes.get(position),
                                 position);
                     }
-                } else if (!isShowFeedbackButton){
+                } else {
                     if (onTreeNodeClickListener != null) {
                         onTreeNodeClickListener.onClick(mNodes.get(position),
                                 position);
@@ -182,9 +189,10 @@
                     expandOrCollapse(p);
             }
         });
-        // Runs last so that the feedback button's visibility reflects this node's class and
-        // sub-plan flag, overriding whatever a recycled row showed.
-        setStyleType(node.getIconClass(),viewHolder.tvType,viewHolder.tvFeedBack, isHasSubPlan);
+        // Runs last so that the badge and the feedback button's visibility reflect this node,
+        // overriding whatever a recycled row showed.
+        setStyleType(statusCode, viewHolder.tvType, viewHolder.tvFeedBack,
+                isFeedBackAvailable(statusCode, isHasSubPlan, isWBSTask));
         return convertView;
     }
 
@@ -204,29 +212,17 @@
     }
 
     /**
-     * Sets the badge text and background from iconClass and decides whether the feedback button
-     * shows: it shows only in feedback mode for nodes without a sub-plan, unless the class is
-     * missing or unknown.
-     */
-    private void setStyleType(String iconClass,TextView tvTypeText, TextView tvFeedBack, boolean isHasSubPlan){
-        // A missing class clears the badge and hides the feedback button, as an unknown class does.
+     * Maps a node's icon class to a status code from 0 to 10, or -1 when the class is missing or
+     * unknown. The badge and the feedback rule both work from this code.
+     */
+    private int getStatusCode(String iconClass){
+        // A missing class is treated as an unknown one.
         if (iconClass == null){
-            tvTypeText.setBackground(null);
-            tvTypeText.setText("");
-            tvFeedBack.setVisibility(View.GONE);
-            return;
+            return -1;
         }
         int i;
-        // Visibility is decided before the badge, and the default branch below can still hide the
-        // button.
-        if (isShowFeedbackButton && !isHasSubPlan) {
-            tvFeedBack.setVisibility(View.VISIBLE);
-        } else {
-            tvFeedBack.setVisibility(View.GONE);
-        }
-
-        // The first switch maps each class string to a code from 0 to 10, and the second maps
-        // codes to badges, with each plain status and its milestone variant sharing a badge. For
+        // This switch maps each class string to a code from 0 to 10, and setStyleType maps codes
+        // to badges, with each plain status and its milestone variant sharing a badge. For
         // example, "icon-task-delay milestone" gives 6 and the same sky-blue delayed-completion
         // badge as "icon-task-delay", which gives 7.
         switch(iconClass){
@@ -258,6 +254,24 @@
                 break;
 
         }
+        return i;
+    }
+
+    /**
+     * Decides whether a node takes feedback right now: only in feedback mode, only for nodes that
+     * have no sub-plan and are not WBS tasks, and only when the status class is known. The feedback
+     * button's visibility and both click listeners use this one rule so they cannot disagree.
+     */
+    private boolean isFeedBackAvailable(int statusCode, boolean isHasSubPlan, boolean isWBSTask){
+        return isShowFeedbackButton && !isHasSubPlan && !isWBSTask && statusCode != -1;
+    }
+
+    /**
+     * Sets the badge text and background from a status code and shows the feedback button only
+     * when showFeedBack is true. An unknown code (-1) clears the badge.
+     */
+    private void setStyleType(int i, TextView tvTypeText, TextView tvFeedBack, boolean showFeedBack){
+        tvFeedBack.setVisibility(showFeedBack ? View.VISIBLE : View.GONE);
 
         switch (i){
             case 0:
@@ -297,7 +311,6 @@
             default:
                 tvTypeText.setBackground(null);
                 tvTypeText.setText("");
-                tvFeedBack.setVisibility(View.GONE);
                 break;
         }
     }
